Loading a profile writes the profile and the authorized flag as a pair, but that pairing is spelled out separately for success and for failure, each behind its own nested helper. Have the pairing expressed once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks in the load chain do the same two things: they call profileStore.setProfile and then updateAuthorized. Only the values differ. The success side does it in a storeProfile method nested in its Action1, the error side in a nested handleLoadError, and each call method merely forwards to its neighbour. The rule that the profile goes in first and the flag follows is therefore written twice, and the comment about that order sits on the success side only. Someone changing one side could easily miss the other.

I want one private method on the class that takes the profile and the flag, stores the first and then sets the second. updateAuthorized is already a thin wrapper around analyticsTracker.setAuthorized, so widening it into storeProfile(Profile, boolean) is simpler than adding another layer above it. The nested helpers then have no work left and each call method makes a single call. The nested storeProfile has to go in any case: a method of that name inside the anonymous class would hide the outer one, and the two-argument call would not compile. I leave doOnNext and doOnError as separate hooks, because they react to different signals.

For an emitted profile P, the present lines run setProfile(P) and then setAuthorized(true); storeProfile(P, true) makes the same two calls in the same order. For a failure, say an IOException, they run setProfile(Profile.DEFAULT) and then setAuthorized(false), and storeProfile(Profile.DEFAULT, false) does exactly that. The throwable is ignored by the side effect today and remains so, and the error still travels on to the subscriber. The comment saying so is still true and belongs with the error callback.

loadProfile keeps its signature, so the sign-in flow and the presenters that subscribe to it need no change. A test should pin the order of the two calls for one emitted profile, their repetition for each further one, and, on failure, the default profile, the false flag and the same error reaching the subscriber.

@@ -28,7 +28,9 @@
         this.analyticsTracker = analyticsTracker;
     }
 
-    private void updateAuthorized(boolean authorized) {
+    // The flag is set after the profile is stored, once for each stored profile.
+    private void storeProfile(Profile profile, boolean authorized) {
+        profileStore.setProfile(profile);
         analyticsTracker.setAuthorized(authorized);
     }
 
@@ -40,26 +42,15 @@
                 .doOnNext(new Action1<Profile>() {
                     @Override
                     public void call(Profile profile) {
-                        storeProfile(profile);
-                    }
-
-                    private void storeProfile(Profile profile) {
-                        profileStore.setProfile(profile);
-                        // Set after the profile is stored, once for each emitted profile.
-                        updateAuthorized(true);
+                        storeProfile(profile, true);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleLoadError(throwable);
-                    }
-
-                    private void handleLoadError(Throwable throwable) {
                         // doOnError only adds this side effect; it does not swallow the error, so
                         // the Completable still fails.
-                        profileStore.setProfile(Profile.DEFAULT);
-                        updateAuthorized(false);
+                        storeProfile(Profile.DEFAULT, false);
                     }
                 }).toCompletable();
     }
